The clean item presenter tells its view when a clean is still in progress or has finished, but it keeps none of that. Anything that polls for the clean done result, or needs the latest progress later (after a network error, for example), has to track the state itself. The presenter should expose whether the clean has finished and the most recent progress it received.

Today onCleanDoneResult is a pure relay. A response with a failed status and data is passed straight to view.showCleanProcess. A failed status without data becomes showError with the server message. A true status becomes showCleanSuccess. After each call the presenter keeps nothing. CleanProcessPresenter implements CleanItemView and holds this presenter, so it can only learn the clean state by keeping its own copy inside those callbacks. Any other code that wants to stop polling once the clean is done has to repeat that tracking. The presenter is the one place that reads each clean done response, so it is the natural owner of that state.

I considered adding a callback to CleanItemView instead. That interface is implemented elsewhere, and a new abstract method would break every implementer. Two read-only accessors on the presenter are purely additive. I am adding two fields, lastCleanProcess and cleanFinished, with getLastCleanProcess and isCleanFinished. Nothing else moves: the view calls, their order and the messages all stay exactly as they are.

On the semantics: an in-progress response stores its CleanProcessInfo and sets cleanFinished back to false. That reset covers a second clean started on the same presenter after an earlier one finished. A true status sets cleanFinished to true and leaves lastCleanProcess untouched, so the last progress seen before completion can still be read. A failed status without data says nothing about progress, so it changes neither field. onCleanDoneFailed also leaves them alone, so after a network failure the accessors still report the last known state, which is what a retry or a redraw needs. Before anything arrives, the getters return null and false. The fields are set before the view is called, so a view that queries the presenter from inside showCleanProcess or showCleanSuccess already sees the new state. I also update the method's comment to say the state is recorded.

Take a response with status false and data P1. Today the view gets showCleanProcess(P1) and nothing is retained. With the new lines the view gets the same call, getLastCleanProcess returns P1, and isCleanFinished returns false. A following response with status true gives showCleanSuccess as before, and now isCleanFinished returns true while getLastCleanProcess still returns P1. If that second response had been status false with null data, showError would fire with its message, and the accessors would still report P1 and false.

A test should pin down several things. A fresh presenter returns null and false. Progress is stored and replaced by later progress. Success flips the flag and keeps the info. A later progress response clears the flag. An error without data and a network failure change neither value. The test should also check that the view calls are unchanged in each case.

@@ -25,8 +25,30 @@
 
     private CleanItemView view;
 
+    // 最近一次返回的清洁过程，尚未收到时为 null
+    private CleanProcessInfo lastCleanProcess;
+
+    // 是否已收到清洁完成的结果
+    private boolean cleanFinished;
+
     public CleanItemPresenter(CleanItemView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the most recent CleanProcessInfo reported while the clean was still in progress,
+     * or null if no progress has been received yet.
+     */
+    public CleanProcessInfo getLastCleanProcess() {
+        return lastCleanProcess;
+    }
+
+    /**
+     * Returns true once a clean done result with a true status has been received, and false
+     * again as soon as a later result reports the clean as still in progress.
+     */
+    public boolean isCleanFinished() {
+        return cleanFinished;
     }
 
     @Override
@@ -62,7 +84,8 @@
     /**
      * A failed status with data means the clean is not done yet, and the view gets the current
      * CleanProcessInfo. A failed status without data shows the message, and a true status means
-     * the clean is finished.
+     * the clean is finished. Progress and completion are recorded before the view is called, and
+     * a failed status without data leaves the recorded state unchanged.
      */
     @Override
     protected void onCleanDoneResult(CleanProcessResponse cleanProcessResponse) {
@@ -71,9 +94,12 @@
                 // 显示返回的错误信息
                 view.showError(cleanProcessResponse.getMsg());
             } else {
+                lastCleanProcess = cleanProcessResponse.getData();
+                cleanFinished = false;
                 view.showCleanProcess(cleanProcessResponse.getData());
             }
         } else {
+            cleanFinished = true;
             // 显示完成的结果
             view.showCleanSuccess();
         }
